A property annotation factory is all or nothing today. It alone decides, inside its own creation method, which properties it skips. A ready-made factory therefore cannot be reused for only some properties, and two of them cannot be chained without writing another class.

Callers should be able to limit any factory to chosen properties, fall back to a second factory when the first yields nothing, and build a factory from a table of annotations keyed by property name. Everything must still be decided lazily, once the final model exists. Existing factory implementations must keep compiling and behaving as they do.

PropertyAnnotationFactory is a one-method contract: given a TLcdDataProperty, return an annotation, or return null when none should be created. That null is the only way to say that a property is not of interest, and it can only be said from inside createAnnotation. The decision about which properties matter and the decision about what the annotation looks like are welded together in one method body.

That hurts as soon as a factory already exists. ConstantAnnotationFactory, for example, implements this interface for plain ILcdAnnotation, and judging by its name it probably hands out the same annotation every time. Somebody who wants that annotation on every property except one has to write a wrapper class whose body is an if and a delegation. The S-57 object class decoder passes an anonymous factory to annotateFromFactory, which is the same kind of hand-written class at the call site.

Three small operations cover the need. The first narrows a factory with a filter, the second tries another factory when the first returns null, and the third turns a map from property name to annotation into a factory. I call them restrictTo, orElse and byName. The first two belong on the interface itself, because they start from a factory the caller already holds; the last has no receiver, so it is a static method on the same interface.

I considered a separate utility class with static wrappers, but a caller holding a factory would have to know that it exists, and chaining would read inside out. I also considered extra methods on the builder, such as one taking a filter next to a factory. That would tie the feature to one way of registering factories, whereas composing the factories gives an ordinary PropertyAnnotationFactory that fits wherever one is accepted. Existing implementers such as AttributeAnnotationFactory and TLinXMLSchemaChoiceAnnotationFactory only have to supply createAnnotation, so default methods leave them compiling as they are.

Take a factory that returns annotation X for any property, and a model with properties depth and geometry. With the present interface, createAnnotation gives X for depth and X for geometry, and nothing short of another class changes that. With restrictTo and a filter that rejects the name geometry, the resulting factory gives X for depth and null for geometry. By the contract already written on createAnnotation, null means that no annotation is created, so no new convention is needed.

For the second case, take a map that holds only depth with annotation D, and use the X factory as the fallback. The factory from byName alone gives D for depth and null for geometry. Followed by orElse with the X factory, it gives D for depth and X for geometry. The fallback is asked only when the first answer is null, so for depth the X factory is never called. That matters if creating an annotation is expensive or the factory keeps count of what it made.

Laziness is the property I most want to preserve. The interface documentation says annotations are defined once the final model is created, and a filter may well look at aspects of the property that are settled only then. So restrictTo must not evaluate its filter when it is called, and orElse must not consult either factory early. Returning a lambda from each does that: the work happens inside the new factory's createAnnotation, with the property that is handed in.

Laziness also has a cost that I should handle. A null filter or null fallback would otherwise surface only during model creation, far from the line that caused it, and for a fallback only if some property happens to reach it. Checking both arguments up front puts the failure at the composing call. For the same reason byName copies its map: a caller who reuses or clears the map after building the factory must not change what the model receives later. A name mapped to null in that map simply behaves like a missing name.

The generics need some care. The filter can be a Predicate over any supertype of TLcdDataProperty, and the fallback may produce any subtype of T, so a factory of plain ILcdAnnotation can fall back to one that yields TLcdXMLSchemaChoiceAnnotation. The reverse does not compile, which is right, because the result would no longer be a factory of the narrower type. Callers in that position can start from the wider factory. For byName the map values may likewise be a subtype of the annotation type asked for.

The order of composition matters and should be readable from the documentation. Restricting first and then adding a fallback lets the fallback serve the rejected properties, while adding the fallback first and then restricting excludes them from both. I also mark the interface as functional, so that a second abstract method can never slip in and break lambdas. The null sentence and the return description on createAnnotation deserve to be explicit, since null now also steers orElse, and getName on the builder is the natural place to say which name byName matches.

Two things remain to be checked outside this code. Default and static interface methods, and lambdas, need Java 8 as the language level, which is probably already the case but has to be confirmed for the module. An existing implementer could in theory already declare a restrictTo or orElse with a clashing signature; that seems unlikely, and a full build settles it.

Tests should pin the answers in the two examples above, plus the calls that must not happen: a rejected property never reaches the wrapped factory, and the fallback stays untouched when the first factory answers. One test should change the map after byName and see the old annotations. Another should compose both ways round and show that a rejected property gets the fallback's annotation in one order and null in the other. Finally, a null filter, fallback or map should fail with a NullPointerException at the composing call and not when createAnnotation runs.

@@ -1,4 +1,9 @@
 package com.luciad.datamodel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Builder for a {@link TLcdDataProperty}.
@@ -51,6 +56,7 @@
 
   /**
    * Returns the name of the property that this builder is building.
+   * This is also the name that {@link PropertyAnnotationFactory#byName} looks up.
    *
    * @return the name.
    */
@@ -97,18 +103,68 @@
 
   /**
    * Factory that can lazily define annotations on properties once the final model is created.
+   * <p>
+   * Factories can be combined: {@link #restrictTo} limits a factory to some properties,
+   * {@link #orElse} adds a fallback, and {@link #byName} creates a factory from a table of
+   * annotations. Combined factories are as lazy as the factories they are made of.
    *
    * @param <T> the type of the annotation that it generates.
    */
+  @FunctionalInterface
   public interface PropertyAnnotationFactory<T extends ILcdAnnotation> {
 
     /**
      * Creates the annotation for the given property.
-     * Return {@code null} when no annotation should be created.
+     * Return {@code null} when no annotation should be created. A fallback that was added with
+     * {@link #orElse} is then asked instead.
      *
      * @param aProperty the property to create the annotation for.
-     * @return The annotation to create.
+     * @return The annotation to create, or {@code null} for none.
      */
     T createAnnotation(TLcdDataProperty aProperty);
+
+    /**
+     * Limits this factory to the properties that the given filter accepts.
+     * This factory is not called for a property that the filter rejects.
+     *
+     * @param aFilter the filter, evaluated each time an annotation is requested.
+     * @return a factory that returns {@code null} for every property that the filter rejects.
+     */
+    default PropertyAnnotationFactory<T> restrictTo(Predicate<? super TLcdDataProperty> aFilter) {
+      Objects.requireNonNull(aFilter, "aFilter");
+      return aProperty -> aFilter.test(aProperty) ? createAnnotation(aProperty) : null;
+    }
+
+    /**
+     * Adds a fallback for the properties for which this factory returns {@code null}.
+     * The order matters: a fallback that is added after {@link #restrictTo} also handles the
+     * rejected properties, a fallback that is added before it does not.
+     *
+     * @param aFallback the factory to ask when this factory creates no annotation.
+     * @return a factory that asks this factory first, and the fallback only when needed.
+     */
+    default PropertyAnnotationFactory<T> orElse(PropertyAnnotationFactory<? extends T> aFallback) {
+      Objects.requireNonNull(aFallback, "aFallback");
+      return aProperty -> {
+        T annotation = createAnnotation(aProperty);
+        if (annotation != null) {
+          return annotation;
+        }
+        return aFallback.createAnnotation(aProperty);
+      };
+    }
+
+    /**
+     * Creates a factory that looks up the annotation by the name of the property.
+     * The table is copied, so later changes to it do not affect the factory.
+     *
+     * @param aAnnotations the annotations, by property name.
+     * @param <A>          the type of the annotations.
+     * @return a factory that returns {@code null} for properties that are not in the table.
+     */
+    static <A extends ILcdAnnotation> PropertyAnnotationFactory<A> byName(Map<String, ? extends A> aAnnotations) {
+      Map<String, A> annotations = new HashMap<>(aAnnotations);
+      return aProperty -> annotations.get(aProperty.getName());
+    }
   }
 }
